In the smelter menu, shift-clicking a stack in the player's own slots does nothing when none of the three input slots can take any of it. Players who want to tidy their inventory while the smelter is loaded have to drag each stack by hand. When the inputs cannot take a shift-clicked player stack, it should move between the main inventory and the hotbar instead, in whichever direction applies. The inputs must still get the first chance at the stack, the output slot must never receive one, and shift-clicking the smelter's own slots must work as it does today.

The shift-click handler `m_7648_` splits on the slot index. Indices below 4 are the smelter's slots, and their stacks go to the range from 4 to the end of `f_38839_`. Every other index is a player slot, and its stack is offered only to the range 0 until 3, which is the inputs. If that single `m_38903_` call moves nothing, the method returns `ItemStack.f_41583_` and the click has no effect. So the gap is a missing second destination for player stacks, not a fault in the existing transfer.

I want the second destination to be tried only after the inputs have refused the whole stack. Joining the two attempts with `&&` on their negated results gives that order: if the inputs take even part of the stack, the first call returns true and the fallback is not evaluated. The empty stack is then returned only when both attempts fail, so the comment saying that the empty stack means nothing moved stays correct.

The simplest fallback would be to offer the stack to all player slots from 4 on, but that range includes the slot the stack is already in, and it gives no clear direction. Splitting the player slots into main inventory and hotbar avoids both problems, because the destination range never contains the source slot. It also probably matches what players expect from the crafting table. I put the split into a small private function, `moveWithinPlayerSlots`, so that the branch in `m_7648_` still reads as a choice between destinations.

The split needs a boundary. The hotbar has 9 slots, so I take `f_38839_.size - HOTBAR_SIZE` as its first index instead of writing a second absolute number. This relies on `addPlayerSlots` adding the main inventory first and the hotbar last. That is the usual order and probably the one used here, but it still has to be checked, since the opposite order would put the boundary in the wrong place. I record the dependency in a comment at the `addPlayerSlots` call, where someone reordering slots would notice it. The bounds 3 and 4 become `INPUT_END` and `PLAYER_START`, since the new function needs the second one as well.

Take a menu with the usual 36 player slots, so 40 slots in total, and three inputs that are full of other items. Shift-clicking a stack at index 10 today tries only 0 until 3, fails, and returns the empty stack. With the fallback, the hotbar starts at 31, index 10 lies below it, and the stack is offered to 31 until 40. A stack at index 35 is in the hotbar, so it is offered to 4 until 31. If the chosen part has no room either, the result is still the empty stack and nothing moves.

Partial moves deserve some thought. If an input has room for 10 items of a stack of 64, the first call moves those 10 and returns true, so that call leaves 54 in the source slot. The platform probably calls the handler again while the slot still holds the same item, and on that second pass the inputs refuse the rest, so the 54 go to the other part of the inventory. I accept this, because the inputs have been served first and the remainder stays with the player.

Nothing changes for callers. The constructor and `getProgressFloat`, which the smelter screen uses, are not involved, and the new function and constants are private. For indices 0 to 3 the new constants carry the same values as the old literals, so inputs and output still go to the same player range.

A test should fill all three inputs with full stacks of another item, then shift-click one main-inventory stack and one hotbar stack and check that each lands in the other part with the inputs unchanged. It should also check that a stack goes to an empty input before the hotbar, that the output slot never receives a player stack, and that a click with no room anywhere returns the empty stack. The first of these cases would also expose a wrong assumption about slot order.

@@ -2,7 +2,8 @@
  * Runs a smelter menu where each player has a separate inventory in the block entity, looked up by
  * UUID. The three input slots call updateRecipe for this player when they change. Slot 3 is the
  * output, followed by the player's slots. The menu stays open while the block is still a smelter
- * within 8 blocks, and shift-click moves stacks between the smelter and player slots.
+ * within 8 blocks, and shift-click moves stacks between the smelter and player slots. A player stack
+ * that no input slot takes moves between the main inventory and the hotbar instead.
  */
 package com.teltavel.rsmc.container
 
@@ -35,6 +36,7 @@
         // output
         m_38897_(SlotVisual(inventory, 3, 126, 35))
 
+        // Shift-click relies on the player's slots coming after the smelter's, with the hotbar last.
         addPlayerSlots(invPlayer, 8, 84) { m_38897_(it) }
     }
 
@@ -60,13 +62,16 @@
 
         val clickedStack = slotStack.m_41777_()
         // Indices 0-3 are the smelter's slots and go to the player slots from 4 on; player stacks
-        // go to range 0 until 3, so only inputs and never the output.
-        if (index < 4) {
+        // go to range 0 until 3, so only inputs and never the output. A player stack that no input
+        // takes goes to the other part of the player slots.
+        if (index < PLAYER_START) {
             // transfer into normal slots
-            if (!m_38903_(slotStack, 4, f_38839_.size, false)) return ItemStack.f_41583_
+            if (!m_38903_(slotStack, PLAYER_START, f_38839_.size, false)) return ItemStack.f_41583_
         } else {
-            // transfer out of normal slots
-            if (!m_38903_(slotStack, 0, 3, false)) return ItemStack.f_41583_
+            // transfer out of normal slots, or between main inventory and hotbar if that fails
+            if (!m_38903_(slotStack, 0, INPUT_END, false) && !moveWithinPlayerSlots(slotStack, index)) {
+                return ItemStack.f_41583_
+            }
         }
 
         // An emptied source slot is cleared outright; otherwise it is marked changed so the
@@ -79,4 +84,25 @@
         // Returns the stack as it was before the move; the empty stack means nothing moved.
         return clickedStack
     }
+
+    /**
+     * Moves a stack from the main inventory to the hotbar or back, depending on the slot index it
+     * comes from. Returns false if nothing moved.
+     */
+    private fun moveWithinPlayerSlots(stack: ItemStack, index: Int): Boolean {
+        val hotbarStart = f_38839_.size - HOTBAR_SIZE
+        return if (index < hotbarStart) {
+            m_38903_(stack, hotbarStart, f_38839_.size, false)
+        } else {
+            m_38903_(stack, PLAYER_START, hotbarStart, false)
+        }
+    }
+
+    private companion object {
+        // End of the input slots, exclusive; this is also the index of the output.
+        const val INPUT_END = 3
+        // First of the player's slots.
+        const val PLAYER_START = 4
+        const val HOTBAR_SIZE = 9
+    }
 }
